The splash tests leave several paths unchecked. Accepting an optional update is never exercised; only declining it and the forced update are. The failed line test stops at the dialog and never confirms that its button leads home, as the no-network case does. Two tests expect the advert screen without setting the advert flag themselves, while another test sets that flag to 0 on a shared singleton and never puts it back. The tests should cover the accepted optional update down to the install intent, and should not depend on the order in which they run.

The version check can end three ways. The server can answer with no newer version. It can offer an optional update, marked by Flag "0", which the user may decline. Or it can force an update, marked by Flag "1". The tests already cover the decline and the forced case. In the forced case the Update click opens a progress dialog, the APK is downloaded from the stand-in, and the activity starts an ACTION_VIEW install intent that points at the downloaded file through the file provider. The positive button of the optional dialog is never clicked. That is a real gap. It is the branch most users take when they agree to update, and the test would catch a wrong turn there, such as an optional update that downloads and then still goes on to log in.

Right now the forced test holds the whole download check inline. It clicks Update, reads the progress dialog's title, takes the progress bar, waits up to 15000 ms for an intent, and then checks the intent's action, type, authority and read-permission flag. It also checks that FileProvider is registered for that authority and that the file matches the served APK byte for byte. It ends by checking that the activity is finishing and that no login was sent. An accepted optional update should pass through exactly the same steps. Copying eleven assertions into a second test would let the two drift apart, so I move them into one private helper that both tests call. It takes the activity and the version dialog and throws Exception, because Files.readAllBytes does. The comments that explain each step go with their lines, so the forced test keeps every check it has today.

The GetVersion reply is also written out by hand twice. Both copies are the same JSON apart from the file after /FileManage/, the Remark and the Flag. A third test would make three copies. A small builder that takes those three values keeps the JSON in one place. For the arguments "x.apk", "新功能" and "0" it gives exactly the string the decline test builds today: Tag "1", an empty Message, Version "9.9", DownloadUrl set to the stand-in URL plus "/FileManage/x.apk", Remark "新功能" and Flag "0". For APK, "必须更新" and "1" it gives the forced test's string. The stand-in therefore receives the same replies as before, and the comments above those calls stay true.

I thought about folding the accept case into the existing decline test as a parameter. But the two end in different places, one at the advert screen after login and the other at the install intent with no login. Separate tests keep each name honest and each failure easy to read.

The new test mounts external storage the same way the forced test does, because the download needs it. It scripts an optional reply whose DownloadUrl points at the real APK, so the byte comparison has something to compare. Before it clicks, it checks what separates the optional dialog from the forced one. The message is the soft_update_info string, not the Remark. The negative button is VISIBLE. The positive button reads soft_update_updatebtn, just as in the forced dialog. It also checks that no login has been sent yet. After that it hands over to the shared helper.

While the download is followed, I also want to see that the APK really came from the stand-in and not from some leftover file. The paths() log lowercases every path, and the advert test already relies on file downloads showing up there as "GET /filemanage/advert.png". So the helper asserts that the log contains "GET /filemanage/" plus the lowercased APK path, which for this APK is "GET /filemanage/setup/android/hmp_004/hmp_004.apk". This makes the forced test stricter too, since it only adds a check.

The second weakness is shared state. goodAnswersEndInTheHomeIntentWithTheSessionSaved calls AppHelper.getInstance().setIsAd(0) so that the chain goes straight to HOME. tearDown resets the three scripted paths, the request log and WelcomeMethod.bitmap, but it never touches that flag. AppHelper.getInstance() is probably a process-wide singleton, and Robolectric usually reuses the class loader for tests that share a configuration. If so, the 0 survives into later tests.

Two later tests rest on the opposite value without saying so. isAdOnePassesThroughTheAdvertScreen expects AdvertisementActivity to be started. anOptionalUpdateCanBeDeclinedAndGoesOnToLogin also expects AdvertisementActivity after the decline. Whether they pass therefore depends on whether the home test ran before them, which is not how a test suite should behave.

I could reset the flag in tearDown instead, but to what value? The file never states the default, and writing one in tearDown would quietly assume it. The clearer fix is for each test that depends on the flag to set it. Both advert-dependent tests now call setIsAd(1) first, with a comment saying why. The home test already sets its own 0. With all three setting the flag, test order no longer matters. The new accept test does not need the flag, because it ends at the install intent before any advert decision.

The third gap is in aFailedLineTestShowsTheSameDialog. Its name claims the dialog is the same one the no-network case shows. That test checks the message and also that confirming opens HOME. The failed-line test checks only the message, the two status requests and that nothing has been started. It never clicks the button. So I click BUTTON_POSITIVE through the existing click helper, which idles the main looper, and assert that the next started activity is HOME. The existing assertNull on peekNextStartedActivity stays before the click, so the test still proves that nothing starts until the user answers.

After the click the test also checks that BackendStandIn.requests() still holds exactly two entries. Confirming the dialog should hand off to HOME, not retry the line or move on to the version check. That count follows directly from the two requests already asserted before the click.

For the record, under the present lines the decline test gets its reply from the inline string, and under the new lines it gets the same string from the builder. The forced test issues the same requests and asserts the same things, plus the one new download-path check. The failed-line test now ends by starting HOME instead of stopping at the dialog.

What the new cases pin down is this. An accepted optional update downloads the APK in full, sets the progress bar to 100, and ends in the same install intent as the forced update, with the activity finishing and no POST /api/login. A failed line test's dialog leads home just as the no-network one does. And no test's outcome depends on an advert flag that another test left behind.

@@ -131,165 +131,21 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	@Test
-	public void goodAnswersEndInTheHomeIntentWithTheSessionSaved() {
-		// With the advert flag at 0, the chain should start HOME itself rather than
-		// AdvertisementActivity.
-		AppHelper.getInstance().setIsAd(0);
-		BackendStandIn.clear();
-		// The controller is kept so the activity can be driven through destroy at the end.
-		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		WelcomeActivity activity = splash.get();
-		runChain(activity);
-
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HOME, home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(activity.isFinishing());
-		List<String> paths = paths();
-		// The status check must come first, the version check after it, and the login after the
-		// version check.
-		assertEquals("GET /api/checkapistatus", paths.get(0));
-		assertTrue(paths.indexOf("GET /api/app/getversion") > 0);
-		assertTrue(paths.indexOf("POST /api/login") > paths.indexOf("GET /api/app/getversion"));
-
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences sp = app.getSharedPreferences(PK, 0);
-		// Keys are PK plus a suffix, stored in the file named PK.
-		assertEquals("zhangsan", sp.getString(PK + "_username", null));
-		assertEquals("0001", sp.getString(PK + "_usernum", null));
-		assertEquals("张三", sp.getString(PK + "_realname", null));
-		assertEquals("tkn-standin-0001", sp.getString(PK + "_token", null));
-		// The token must also reach the application object, AppHelper and the SQL helper, not only
-		// the preferences.
-		assertEquals("tkn-standin-0001", LoginApplication.getInstance_2().getToken());
-		assertEquals("zhangsan", AppHelper.getInstance().getUserName());
-		assertEquals("zhangsan", LoginSQLHelper.getInstance(app).getUserInfoList().get_user().getUserName());
-
-		// IM 1: the service is started with the session, its host taken from hmp.server
-		Intent im = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(XmppService.class.getName(), im.getComponent().getClassName());
-		assertNull(im.getAction());
-		SharedPreferences eim = app.getSharedPreferences("eim_login_set", 0);
-		// The expected host is only the host part of the hmp.server URL, without scheme, port or
-		// path.
-		assertEquals(java.net.URI.create(System.getProperty("hmp.server")).getHost(), eim.getString("xmpp_host", null));
-		assertEquals("tkn-standin-0001", eim.getString("password", null));
-		assertEquals("HMP_004", eim.getString("appid", null));
-
-		// the finished splash, once destroyed, is held no longer by the list that exit() finishes
-		assertTrue(CrashHandler.activityList.contains(activity));
-		// Steps through pause and stop first, because the controller needs that lifecycle order
-		// before destroy.
-		splash.pause().stop().destroy();
-		assertFalse(CrashHandler.activityList.contains(activity));
-	}
-
-	@Test
-	public void isAdOnePassesThroughTheAdvertScreen() {
-		// Deleting the cached image forces the chain to fetch it, which the GET
-		// /filemanage/advert.png check then proves.
-		new File(FileConfig.IMAGE_PATH, "advert.png").delete();
-		WelcomeActivity activity = start();
-		runChain(activity);
-
-		Intent advert = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdvertisementActivity.class.getName(), advert.getComponent().getClassName());
-		assertTrue(paths().contains("GET /filemanage/advert.png"));
-		assertNotNull(WelcomeMethod.bitmap);
-
-		// Built with the exact intent the splash sent, as the system would start it.
-		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, advert).setup().get();
-		assertNotNull(((ImageView) ad.findViewById(com.belvodex.hmp_login.R.id.advert_image)).getDrawable());
-		assertNull(shadowOf(ad).peekNextStartedActivity());
-		// Nothing may start before SHOW_MILLIS; advancing the paused main looper's clock by
-		// exactly that long runs the delayed move to HOME.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdvertisementActivity.SHOW_MILLIS));
-		Intent home = shadowOf(ad).getNextStartedActivity();
-		assertEquals(HOME, home.getComponent().getClassName());
-		assertTrue(ad.isFinishing());
-	}
-
-	@Test
-	public void noNetworkShowsTheDialogWhoseConfirmOpensHome() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the chain must stop before any request, as the empty request log
-		// confirms.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		WelcomeActivity activity = start();
-		Host.settle();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(com.belvodex.hmp_login.R.string.none_network_model), shadowOf(dialog).getMessage().toString());
-		assertTrue(BackendStandIn.requests().isEmpty());
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void aFailedLineTestShowsTheSameDialog() {
-		// Tag "0" in the status reply marks the line as down.
-		BackendStandIn.reply("/api/CheckApiStatus", "{\"Tag\":\"0\",\"Message\":\"down\",\"Result\":null}");
-		WelcomeActivity activity = start();
-		runChain(activity);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(com.belvodex.hmp_login.R.string.none_network_model), shadowOf(dialog).getMessage().toString());
-		// both lines were tried, and nothing went further
-		List<String> paths = paths();
-		// Exactly two requests, the second also a status check, so no version or login request
-		// followed.
-		assertEquals(2, paths.size());
-		assertEquals("GET /api/checkapistatus", paths.get(1));
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-	}
-
-	@Test
-	public void anOptionalUpdateCanBeDeclinedAndGoesOnToLogin() {
-		// Flag "0" marks the update as optional, so the negative button must be visible.
-		BackendStandIn.reply("/api/App/GetVersion", "{\"Tag\":\"1\",\"Message\":\"\",\"Result\":{\"Version\":\"9.9\","
-				+ "\"DownloadUrl\":\"" + BackendStandIn.url() + "/FileManage/x.apk\",\"Remark\":\"新功能\",\"Flag\":\"0\"}}");
-		WelcomeActivity activity = start();
-		runChain(activity);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(com.belvodex.hmp_login.R.string.soft_update_info), shadowOf(dialog).getMessage().toString());
-		// Login is held back until the dialog is answered.
-		assertFalse(paths().contains("POST /api/login"));
-		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		// A second wait covers the part of the chain that resumes after the decline.
-		runChain(activity);
-
-		assertTrue(paths().contains("POST /api/login"));
-		assertEquals(AdvertisementActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** A3: the forced update has no way past it; Update downloads the APK with progress and ends in the install intent. */
-	@Test
-	public void aForcedUpdateOffersOnlyUpdateWhoseDownloadEndsInTheInstallIntent() throws Exception {
-		// The download path requires mounted external storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Flag "1" forces the update; DownloadUrl points at the real APK served under
-		// /FileManage/.
-		BackendStandIn.reply("/api/App/GetVersion", "{\"Tag\":\"1\",\"Message\":\"\",\"Result\":{\"Version\":\"9.9\","
-				+ "\"DownloadUrl\":\"" + BackendStandIn.url() + "/FileManage/" + APK + "\",\"Remark\":\"必须更新\",\"Flag\":\"1\"}}");
-		final WelcomeActivity activity = start();
-		runChain(activity);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A forced update shows the reply's Remark, not the soft_update_info string of the
-		// optional case.
-		assertEquals("必须更新", shadowOf(dialog).getMessage().toString());
-		assertEquals(text(com.belvodex.hmp_login.R.string.soft_update_updatebtn),
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// With the negative button gone, Update is the only way out of the dialog.
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(paths().contains("POST /api/login"));
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-
+	/**
+	 * A GetVersion reply offering version 9.9 at the given file under /FileManage/; flag "0" marks
+	 * the update as optional, "1" as forced.
+	 */
+	private static String versionReply(String file, String remark, String flag) {
+		return "{\"Tag\":\"1\",\"Message\":\"\",\"Result\":{\"Version\":\"9.9\","
+				+ "\"DownloadUrl\":\"" + BackendStandIn.url() + "/FileManage/" + file + "\",\"Remark\":\"" + remark
+				+ "\",\"Flag\":\"" + flag + "\"}}";
+	}
+
+	/**
+	 * Clicks Update on the version dialog and follows the download to the install intent it must
+	 * end in, for the forced and the optional update alike. Login must not have been sent by then.
+	 */
+	private static void updateAndAssertInstall(final WelcomeActivity activity, AlertDialog dialog) throws Exception {
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Clicking Update replaces the question with a progress dialog, which is now the latest
 		// one.
@@ -303,6 +159,8 @@
 		assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
 
 		assertEquals(100, progress.getProgress());
+		// The APK is fetched from the path the DownloadUrl names, lowercased like every entry.
+		assertTrue(paths().contains("GET /filemanage/" + APK.toLowerCase()));
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -320,6 +178,198 @@
 	}
 
 	@Test
+	public void goodAnswersEndInTheHomeIntentWithTheSessionSaved() {
+		// With the advert flag at 0, the chain should start HOME itself rather than
+		// AdvertisementActivity.
+		AppHelper.getInstance().setIsAd(0);
+		BackendStandIn.clear();
+		// The controller is kept so the activity can be driven through destroy at the end.
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity activity = splash.get();
+		runChain(activity);
+
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HOME, home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(activity.isFinishing());
+		List<String> paths = paths();
+		// The status check must come first, the version check after it, and the login after the
+		// version check.
+		assertEquals("GET /api/checkapistatus", paths.get(0));
+		assertTrue(paths.indexOf("GET /api/app/getversion") > 0);
+		assertTrue(paths.indexOf("POST /api/login") > paths.indexOf("GET /api/app/getversion"));
+
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences sp = app.getSharedPreferences(PK, 0);
+		// Keys are PK plus a suffix, stored in the file named PK.
+		assertEquals("zhangsan", sp.getString(PK + "_username", null));
+		assertEquals("0001", sp.getString(PK + "_usernum", null));
+		assertEquals("张三", sp.getString(PK + "_realname", null));
+		assertEquals("tkn-standin-0001", sp.getString(PK + "_token", null));
+		// The token must also reach the application object, AppHelper and the SQL helper, not only
+		// the preferences.
+		assertEquals("tkn-standin-0001", LoginApplication.getInstance_2().getToken());
+		assertEquals("zhangsan", AppHelper.getInstance().getUserName());
+		assertEquals("zhangsan", LoginSQLHelper.getInstance(app).getUserInfoList().get_user().getUserName());
+
+		// IM 1: the service is started with the session, its host taken from hmp.server
+		Intent im = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(XmppService.class.getName(), im.getComponent().getClassName());
+		assertNull(im.getAction());
+		SharedPreferences eim = app.getSharedPreferences("eim_login_set", 0);
+		// The expected host is only the host part of the hmp.server URL, without scheme, port or
+		// path.
+		assertEquals(java.net.URI.create(System.getProperty("hmp.server")).getHost(), eim.getString("xmpp_host", null));
+		assertEquals("tkn-standin-0001", eim.getString("password", null));
+		assertEquals("HMP_004", eim.getString("appid", null));
+
+		// the finished splash, once destroyed, is held no longer by the list that exit() finishes
+		assertTrue(CrashHandler.activityList.contains(activity));
+		// Steps through pause and stop first, because the controller needs that lifecycle order
+		// before destroy.
+		splash.pause().stop().destroy();
+		assertFalse(CrashHandler.activityList.contains(activity));
+	}
+
+	@Test
+	public void isAdOnePassesThroughTheAdvertScreen() {
+		// AppHelper is a singleton, so the flag another test set (the home test sets 0) would
+		// otherwise carry over; this test sets the 1 it rests on itself.
+		AppHelper.getInstance().setIsAd(1);
+		// Deleting the cached image forces the chain to fetch it, which the GET
+		// /filemanage/advert.png check then proves.
+		new File(FileConfig.IMAGE_PATH, "advert.png").delete();
+		WelcomeActivity activity = start();
+		runChain(activity);
+
+		Intent advert = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdvertisementActivity.class.getName(), advert.getComponent().getClassName());
+		assertTrue(paths().contains("GET /filemanage/advert.png"));
+		assertNotNull(WelcomeMethod.bitmap);
+
+		// Built with the exact intent the splash sent, as the system would start it.
+		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, advert).setup().get();
+		assertNotNull(((ImageView) ad.findViewById(com.belvodex.hmp_login.R.id.advert_image)).getDrawable());
+		assertNull(shadowOf(ad).peekNextStartedActivity());
+		// Nothing may start before SHOW_MILLIS; advancing the paused main looper's clock by
+		// exactly that long runs the delayed move to HOME.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdvertisementActivity.SHOW_MILLIS));
+		Intent home = shadowOf(ad).getNextStartedActivity();
+		assertEquals(HOME, home.getComponent().getClassName());
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void noNetworkShowsTheDialogWhoseConfirmOpensHome() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the chain must stop before any request, as the empty request log
+		// confirms.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		WelcomeActivity activity = start();
+		Host.settle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(com.belvodex.hmp_login.R.string.none_network_model), shadowOf(dialog).getMessage().toString());
+		assertTrue(BackendStandIn.requests().isEmpty());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedLineTestShowsTheSameDialog() {
+		// Tag "0" in the status reply marks the line as down.
+		BackendStandIn.reply("/api/CheckApiStatus", "{\"Tag\":\"0\",\"Message\":\"down\",\"Result\":null}");
+		WelcomeActivity activity = start();
+		runChain(activity);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(com.belvodex.hmp_login.R.string.none_network_model), shadowOf(dialog).getMessage().toString());
+		// both lines were tried, and nothing went further
+		List<String> paths = paths();
+		// Exactly two requests, the second also a status check, so no version or login request
+		// followed.
+		assertEquals(2, paths.size());
+		assertEquals("GET /api/checkapistatus", paths.get(1));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// Like the no-network case, confirming the dialog still opens HOME.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Confirming sends nothing further either.
+		assertEquals(2, BackendStandIn.requests().size());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeDeclinedAndGoesOnToLogin() {
+		// The decline ends in the advert screen, so the flag must be 1 whatever an earlier test set.
+		AppHelper.getInstance().setIsAd(1);
+		// Flag "0" marks the update as optional, so the negative button must be visible.
+		BackendStandIn.reply("/api/App/GetVersion", versionReply("x.apk", "新功能", "0"));
+		WelcomeActivity activity = start();
+		runChain(activity);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(com.belvodex.hmp_login.R.string.soft_update_info), shadowOf(dialog).getMessage().toString());
+		// Login is held back until the dialog is answered.
+		assertFalse(paths().contains("POST /api/login"));
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// A second wait covers the part of the chain that resumes after the decline.
+		runChain(activity);
+
+		assertTrue(paths().contains("POST /api/login"));
+		assertEquals(AdvertisementActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A3: the forced update has no way past it; Update downloads the APK with progress and ends in the install intent. */
+	@Test
+	public void aForcedUpdateOffersOnlyUpdateWhoseDownloadEndsInTheInstallIntent() throws Exception {
+		// The download path requires mounted external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Flag "1" forces the update; DownloadUrl points at the real APK served under
+		// /FileManage/.
+		BackendStandIn.reply("/api/App/GetVersion", versionReply(APK, "必须更新", "1"));
+		final WelcomeActivity activity = start();
+		runChain(activity);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A forced update shows the reply's Remark, not the soft_update_info string of the
+		// optional case.
+		assertEquals("必须更新", shadowOf(dialog).getMessage().toString());
+		assertEquals(text(com.belvodex.hmp_login.R.string.soft_update_updatebtn),
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// With the negative button gone, Update is the only way out of the dialog.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(paths().contains("POST /api/login"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		updateAndAssertInstall(activity, dialog);
+	}
+
+	/** The optional update can also be taken: Update downloads as in the forced case and ends in the install intent, not in login. */
+	@Test
+	public void anOptionalUpdateCanBeAcceptedAndEndsInTheInstallIntent() throws Exception {
+		// The download path requires mounted external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Flag "0" keeps the update optional; DownloadUrl points at the real APK so the bytes can
+		// be compared.
+		BackendStandIn.reply("/api/App/GetVersion", versionReply(APK, "新功能", "0"));
+		final WelcomeActivity activity = start();
+		runChain(activity);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(com.belvodex.hmp_login.R.string.soft_update_info), shadowOf(dialog).getMessage().toString());
+		assertEquals(text(com.belvodex.hmp_login.R.string.soft_update_updatebtn),
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Declining stays possible, but this test takes the update instead.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(paths().contains("POST /api/login"));
+
+		updateAndAssertInstall(activity, dialog);
+	}
+
+	@Test
 	public void tagTwoOpensLoginActivity() {
 		// Tag "2" means the server wants a fresh login.
 		BackendStandIn.reply("/api/Login", "{\"Tag\":\"2\",\"Message\":\"请登录\"}");
